When a document's entity list holds more than one polyline, the entity we import comes back with the wrong contents. The first polyline takes every vertex in the list, including those of the polylines after it, and it may close with another polyline's end marker. The result is a distorted outline. An imported polyline should carry only its own vertices and its own end marker, for both 2D and 3D polylines. If it has no end marker, the import should fail with a clear CadOperationException instead of a null pointer error. Lists with a single, properly ended polyline must import as today.

The selection step receives a flat list of entities and returns one of them. For a heavy polyline, the list holds the header, its vertices and a sequence end marker as separate items, and selectGeometryEntity ties them together by setting the soft owner and adding them to the header's children. The header itself is simply the first item of type CadPolyline or, failing that, the first CadPolyline3D.

The trouble is how the children are gathered. Once a header is chosen, the 2D branch filters the whole list for Cad2DVertex, and the comment there says so outright: all vertices are collected, not only those following the polyline. The marker lookup works the same way and takes the first CadSeqend anywhere in the list. The 3D branch repeats both steps for Cad3DVertex. Position in the list, the only thing here that says which vertex goes with which header, is ignored.

Take a list P1, A, B, S1, P2, C, D, S2, where both headers are CadPolyline. The present code picks P1 and gives it the children A, B, C, D, S1, so the outline jumps from B into the second polyline's points. C and D also get P1's handle as their soft owner. With the new lines, P1 ends up with A, B, S1, and C and D are left alone.

The mixed case is quieter but just as wrong. With T1, X, Y, S1, P1, A, B, S2, where T1 is a CadPolyline3D with 3D vertices and P1 is a CadPolyline with 2D ones, the 2D branch wins because it is tried first. Its vertices are A and B, which is right, but the first marker in the list is S1, so P1 closes with the 3D polyline's marker. Under the new rule P1 gets A, B, S2.

So the fix has to work on positions. I call the stretch of the list that belongs to a header its run. The run ends just before the next header of either kind, or at the end of the list. Both kinds have to count as headers, because the mixed example only comes out right if T1 also separates runs.

The start of the run needs more thought. Starting strictly at the header would be neat, but today vertices that stand before a lone polyline are attached too, and I can't rule out that some document produces its entities in that order. So the run starts at the header only when another header comes before it; otherwise it starts at index 0. For a list with one polyline the run is therefore the whole list, and the children and their order match what the present code gives.

I also considered stopping the run at the first end marker after the header. That looks natural for a well-formed sequence, but it would drop vertices that follow the marker in a single-polyline list, and those are attached today. Ending at the next header fixes the mixing without touching that case. Splitting the list and returning every polyline would be a larger change: CadDocumentBuilder passes the single result of importEntity straight to addEntityTree, so that contract should stay as it is.

A missing end marker needs a decision as well. At present the lookup ends in orElse(null), and cadSeqend.setSoftOwner is then called without a check, so a list of P1, A, B fails with a NullPointerException after both vertices have already been attached. Narrowing the lookup to a run makes a missing marker easier to hit, so it can't stay implicit. I throw CadOperationException with the message "Polyline has no sequence end marker", the same type this method's family of failures probably already uses for unsupported geometry.

The alternative would be to return the polyline with vertices and no marker. I don't want that, because whatever writes the entity tree probably relies on the marker to close the sequence, and a silently incomplete polyline is harder to trace than a refusal. Doing the lookup before initEntityFlags also means a refused polyline keeps its entmode and children untouched. The image is another matter: the model-space entities are added before the selection runs, so a refusal comes after the image has changed, and I note that at the call.

One odd arrangement does change from working to refused: P1, P2, A, B, S1, S2, with both headers in front. Today P1 takes A, B and S1. Under the new rule P1's run contains only P1, so there is no marker and the import fails. Nothing in such a list says which vertices belong to which header, so I think failing is more honest than guessing, and the task asks for exactly that when a polyline has no marker of its own.

The type test also gets in the way. Every lookup spells out the same filter: not null, class not null, class equal or assignable, followed by a cast. Adding a run to four of those lines would make them longer still. Two small generic helpers, firstOfType and allOfType, state it once with Class.isInstance, which is false for null and true for subclasses, so the matches are the same. The five simple types move to firstOfType too, so all the lookups read from the same indexed copy of the list.

I keep the if blocks for the lightweight polyline, ellipse, mesh, circle and text rather than folding them into a table of classes. Their order is the priority order, and it reads plainly as it stands. I also keep the vertex loops separate for 2D and 3D: a shared attach method would need the soft owner setter on the common base type, and I would have to check that it exists there. With plain java lists the iterator and dispose handling around those loops is no longer needed.

The copy made by list.stream().collect(Collectors.toList()) exists so that I can read by index and take a subList. The run is a view on that copy, and nothing modifies the copy while it is in use, so the view is safe. The header's position is found by reference and not by equals, since two polylines with equal content must still count as different headers.

Tests should pin down the two-polyline list (children A, B, S1, with C and D still without P1 as owner), the mixed list closing with S2, and a 3D pair behaving like the 2D pair. A lone polyline with its vertices before it should keep them all in list order. P1, A, B should raise CadOperationException with P1 still childless. A list with only a circle and a text should still return the circle. How easily a document can be made to yield such lists in a test still has to be checked.

@@ -4,6 +4,8 @@
  * entities into a CAD image while keeping the image's HANDSEED header value in step with the
  * entities it adds. importEntity reads HANDSEED, stamps it on the document, merges styles,
  * rewrites HANDSEED, adds the entities to model space and returns one chosen geometry entity.
+ * A polyline is returned with the vertices and the end marker of its own run in the entity list,
+ * never with those of another polyline.
  * readHandseed and writeHandseed are the only code here that touches the header value, and both
  * throw CadException when HANDSEED is absent.
  */
@@ -44,6 +46,7 @@
 import com.belvovio.comparison.internal.external.libs.cad.runtime.collections.generic.Dictionary;
 import com.belvovio.comparison.internal.external.libs.cad.runtime.collections.generic.GenericList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -193,6 +196,8 @@
         // The entities go into the block stored under the "*Model_Space" key, which get_Item must
         // find.
         image.getBlockEntities().get_Item("*Model_Space").addEntities(cadDocument.getVersion());
+        // Only one entity is returned; of several polylines of one kind it is the first, carrying
+        // its own vertices. A list that is refused here has already changed the image.
         return selectGeometryEntity(entities);
     }
 
@@ -200,31 +205,28 @@
      * Searches for geometry types in a fixed priority order: CadPolyline, CadPolyline3D,
      * CadLwPolyline, CadEllipse, CadMesh, CadCircle, CadText. The first type that has any match
      * wins, and for that type the earliest matching item in the list is used. Subclasses also
-     * match through isAssignableFrom.
+     * match. A chosen CadPolyline or CadPolyline3D receives the vertices and the sequence end
+     * marker of its own run (see polylineRun); without a marker in that run it is refused with
+     * CadOperationException.
      */
     private static CadEntityBase selectGeometryEntity(final GenericList<CadEntityBase> list) {
-        final CadPolyline polyline = list.stream().filter(cadEntityBase -> cadEntityBase != null && cadEntityBase.getClass() != null && (cadEntityBase.getClass().equals(CadPolyline.class) || CadPolyline.class.isAssignableFrom(cadEntityBase.getClass()))).map(cadEntityBase2 -> (CadPolyline)cadEntityBase2).findFirst().orElse(null);
+        // Positions decide which vertices belong to which polyline, so the entities are copied to
+        // a list that can be read by index.
+        final List<CadEntityBase> entities = list.stream().collect(Collectors.toList());
+        final CadPolyline polyline = firstOfType(entities, CadPolyline.class);
         if (polyline != null) {
+            final List<CadEntityBase> run = polylineRun(entities, polyline);
+            // The marker is looked up before anything is changed, so a refused polyline keeps its
+            // flags and gets no children.
+            final CadSeqend cadSeqend = requireSeqend(run);
             initEntityFlags(polyline);
-            // All 2D vertices in the list are collected, not only those following the polyline,
-            // and they are attached in list order.
-            final GenericList<Cad2DVertex> vertices = GenericList.fromJava(list.stream().filter(cadEntityBase3 -> cadEntityBase3 != null && cadEntityBase3.getClass() != null && (cadEntityBase3.getClass().equals(Cad2DVertex.class) || Cad2DVertex.class.isAssignableFrom(cadEntityBase3.getClass()))).map(cadEntityBase4 -> (Cad2DVertex)cadEntityBase4).collect(Collectors.toList()));
-            final CadSeqend cadSeqend = list.stream().filter(cadEntityBase5 -> cadEntityBase5 != null && cadEntityBase5.getClass() != null && (cadEntityBase5.getClass().equals(CadSeqend.class) || CadSeqend.class.isAssignableFrom(cadEntityBase5.getClass()))).map(cadEntityBase6 -> (CadSeqend)cadEntityBase6).findFirst().orElse(null);
-            final Iterator iterator = vertices.iterator();
-            try {
-                while (iterator.hasNext()) {
-                    final Cad2DVertex cad2DVertex = (Cad2DVertex) iterator.next();
-                    // Each vertex becomes soft-owned by the polyline's handle, and its flag is set
-                    // when it has no hard owner (null or empty).
-                    cad2DVertex.setSoftOwner(polyline.getObjectHandle());
-                    cad2DVertex.setXDirMissingFlag(Strings.isNullOrEmpty(cad2DVertex.getHardOwner()));
-                    polyline.getChildren().addItem(cad2DVertex);
-                }
-            }
-            finally {
-                if (TypeCheck.canCastTo(iterator, IDisposable.class)) {
-                    ((IDisposable)iterator).dispose();
-                }
+            // Only the 2D vertices of this polyline's run are attached, in list order.
+            for (final Cad2DVertex cad2DVertex : allOfType(run, Cad2DVertex.class)) {
+                // Each vertex becomes soft-owned by the polyline's handle, and its flag is set
+                // when it has no hard owner (null or empty).
+                cad2DVertex.setSoftOwner(polyline.getObjectHandle());
+                cad2DVertex.setXDirMissingFlag(Strings.isNullOrEmpty(cad2DVertex.getHardOwner()));
+                polyline.getChildren().addItem(cad2DVertex);
             }
             // The sequence end marker is attached after all vertices, so it is the last child of
             // the polyline.
@@ -233,26 +235,17 @@
             polyline.getChildren().addItem(cadSeqend);
             return polyline;
         }
-        final CadPolyline3D cadPolyline3D = list.stream().filter(cadEntityBase7 -> cadEntityBase7 != null && cadEntityBase7.getClass() != null && (cadEntityBase7.getClass().equals(CadPolyline3D.class) || CadPolyline3D.class.isAssignableFrom(cadEntityBase7.getClass()))).map(cadEntityBase8 -> (CadPolyline3D)cadEntityBase8).findFirst().orElse(null);
+        final CadPolyline3D cadPolyline3D = firstOfType(entities, CadPolyline3D.class);
         if (cadPolyline3D != null) {
+            final List<CadEntityBase> run3D = polylineRun(entities, cadPolyline3D);
+            final CadSeqend cadSeqend2 = requireSeqend(run3D);
             initEntityFlags(cadPolyline3D);
-            // Same attachment as the 2D branch: every 3D vertex in the list becomes a child of the
+            // Same attachment as the 2D branch: every 3D vertex in the run becomes a child of the
             // 3D polyline, followed by the sequence end marker.
-            final GenericList<Cad3DVertex> vertices3D = GenericList.fromJava(list.stream().filter(cadEntityBase9 -> cadEntityBase9 != null && cadEntityBase9.getClass() != null && (cadEntityBase9.getClass().equals(Cad3DVertex.class) || Cad3DVertex.class.isAssignableFrom(cadEntityBase9.getClass()))).map(cadEntityBase10 -> (Cad3DVertex)cadEntityBase10).collect(Collectors.toList()));
-            final CadSeqend cadSeqend2 = list.stream().filter(cadEntityBase11 -> cadEntityBase11 != null && cadEntityBase11.getClass() != null && (cadEntityBase11.getClass().equals(CadSeqend.class) || CadSeqend.class.isAssignableFrom(cadEntityBase11.getClass()))).map(cadEntityBase12 -> (CadSeqend)cadEntityBase12).findFirst().orElse(null);
-            final Iterator iterator2 = vertices3D.iterator();
-            try {
-                while (iterator2.hasNext()) {
-                    final Cad3DVertex cad3DVertex = (Cad3DVertex) iterator2.next();
-                    cad3DVertex.setXDirMissingFlag(Strings.isNullOrEmpty(cad3DVertex.getHardOwner()));
-                    cad3DVertex.setSoftOwner(cadPolyline3D.getObjectHandle());
-                    cadPolyline3D.getChildren().addItem(cad3DVertex);
-                }
-            }
-            finally {
-                if (TypeCheck.canCastTo(iterator2, IDisposable.class)) {
-                    ((IDisposable)iterator2).dispose();
-                }
+            for (final Cad3DVertex cad3DVertex : allOfType(run3D, Cad3DVertex.class)) {
+                cad3DVertex.setXDirMissingFlag(Strings.isNullOrEmpty(cad3DVertex.getHardOwner()));
+                cad3DVertex.setSoftOwner(cadPolyline3D.getObjectHandle());
+                cadPolyline3D.getChildren().addItem(cad3DVertex);
             }
             cadSeqend2.setSoftOwner(cadPolyline3D.getObjectHandle());
             cadSeqend2.setXDirMissingFlag(Strings.isNullOrEmpty(cadSeqend2.getHardOwner()));
@@ -261,27 +254,27 @@
         }
         // Lightweight polylines, ellipses, meshes, circles and text take no children; they only
         // get their entity flags set.
-        final CadLwPolyline cadLwPolyline = list.stream().filter(cadEntityBase13 -> cadEntityBase13 != null && cadEntityBase13.getClass() != null && (cadEntityBase13.getClass().equals(CadLwPolyline.class) || CadLwPolyline.class.isAssignableFrom(cadEntityBase13.getClass()))).map(cadEntityBase14 -> (CadLwPolyline)cadEntityBase14).findFirst().orElse(null);
+        final CadLwPolyline cadLwPolyline = firstOfType(entities, CadLwPolyline.class);
         if (cadLwPolyline != null) {
             initEntityFlags(cadLwPolyline);
             return cadLwPolyline;
         }
-        final CadEllipse cadEllipse = list.stream().filter(cadEntityBase15 -> cadEntityBase15 != null && cadEntityBase15.getClass() != null && (cadEntityBase15.getClass().equals(CadEllipse.class) || CadEllipse.class.isAssignableFrom(cadEntityBase15.getClass()))).map(cadEntityBase16 -> (CadEllipse)cadEntityBase16).findFirst().orElse(null);
+        final CadEllipse cadEllipse = firstOfType(entities, CadEllipse.class);
         if (cadEllipse != null) {
             initEntityFlags(cadEllipse);
             return cadEllipse;
         }
-        final CadMesh cadMesh = list.stream().filter(cadEntityBase17 -> cadEntityBase17 != null && cadEntityBase17.getClass() != null && (cadEntityBase17.getClass().equals(CadMesh.class) || CadMesh.class.isAssignableFrom(cadEntityBase17.getClass()))).map(cadEntityBase18 -> (CadMesh)cadEntityBase18).findFirst().orElse(null);
+        final CadMesh cadMesh = firstOfType(entities, CadMesh.class);
         if (cadMesh != null) {
             initEntityFlags(cadMesh);
             return cadMesh;
         }
-        final CadCircle cadCircle = list.stream().filter(cadEntityBase19 -> cadEntityBase19 != null && cadEntityBase19.getClass() != null && (cadEntityBase19.getClass().equals(CadCircle.class) || CadCircle.class.isAssignableFrom(cadEntityBase19.getClass()))).map(cadEntityBase20 -> (CadCircle)cadEntityBase20).findFirst().orElse(null);
+        final CadCircle cadCircle = firstOfType(entities, CadCircle.class);
         if (cadCircle != null) {
             initEntityFlags(cadCircle);
             return cadCircle;
         }
-        final CadText cadText = list.stream().filter(cadEntityBase21 -> cadEntityBase21 != null && cadEntityBase21.getClass() != null && (cadEntityBase21.getClass().equals(CadText.class) || CadText.class.isAssignableFrom(cadEntityBase21.getClass()))).map(cadEntityBase22 -> (CadText)cadEntityBase22).findFirst().orElse(null);
+        final CadText cadText = firstOfType(entities, CadText.class);
         if (cadText != null) {
             initEntityFlags(cadText);
             return cadText;
@@ -297,6 +290,81 @@
     private static void initEntityFlags(final CadEntityBase cadEntityBase) {
         cadEntityBase.setEntmode((byte)2);
         cadEntityBase.setXDirMissingFlag(Strings.isNullOrEmpty(cadEntityBase.getHardOwner()));
+    }
+
+    /**
+     * Returns the earliest item that is of the given type or of a subclass, or null when there is
+     * none. Null items never match.
+     */
+    private static <T extends CadEntityBase> T firstOfType(final List<CadEntityBase> entities, final Class<T> type) {
+        for (final CadEntityBase entity : entities) {
+            if (type.isInstance(entity)) {
+                return type.cast(entity);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every item that is of the given type or of a subclass, in list order; the result is
+     * empty when nothing matches.
+     */
+    private static <T extends CadEntityBase> List<T> allOfType(final List<CadEntityBase> entities, final Class<T> type) {
+        final List<T> matches = new ArrayList<>();
+        for (final CadEntityBase entity : entities) {
+            if (type.isInstance(entity)) {
+                matches.add(type.cast(entity));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the part of the list that belongs to the given polyline, which must be in the list.
+     * The run ends before the next polyline header of either kind, or at the end of the list. It
+     * starts at the polyline itself when another header comes earlier, and otherwise at the
+     * beginning of the list, so a list with a single polyline is always used whole.
+     */
+    private static List<CadEntityBase> polylineRun(final List<CadEntityBase> entities, final CadEntityBase polyline) {
+        // Compared by reference: two polylines with equal content are still two headers.
+        int position = 0;
+        while (entities.get(position) != polyline) {
+            ++position;
+        }
+        int start = 0;
+        for (int i = 0; i < position; ++i) {
+            if (isPolylineHeader(entities.get(i))) {
+                start = position;
+                break;
+            }
+        }
+        // Example: in P1,A,B,S1,P2,C,D,S2 the run of P1 is P1,A,B,S1 and the run of P2 is
+        // P2,C,D,S2.
+        int end = position + 1;
+        while (end < entities.size() && !isPolylineHeader(entities.get(end))) {
+            ++end;
+        }
+        return entities.subList(start, end);
+    }
+
+    /**
+     * Both kinds of polyline separate runs, because each is followed by vertices and an end marker
+     * of its own.
+     */
+    private static boolean isPolylineHeader(final CadEntityBase entity) {
+        return entity instanceof CadPolyline || entity instanceof CadPolyline3D;
+    }
+
+    /**
+     * Returns the first sequence end marker of a polyline's run; a run without one is refused, as
+     * the polyline could not be closed.
+     */
+    private static CadSeqend requireSeqend(final List<CadEntityBase> run) {
+        final CadSeqend cadSeqend = firstOfType(run, CadSeqend.class);
+        if (cadSeqend == null) {
+            throw new CadOperationException("Polyline has no sequence end marker");
+        }
+        return cadSeqend;
     }
 
     // HANDSEED holds the next free handle as a hexadecimal string.
